When no session id is stored, building a request first fetches one. If that fetch throws, for example because the reply is not JSON, the request's head is left with neither a session id nor a timestamp, although the timestamp does not depend on the session at all. A reply whose head carries an empty id is also written to preferences as if it were a real one.

A failed session fetch should cost the request only its session id: the timestamp must still be set, and an empty id must never be stored. A successful fetch should behave as it does today.

setHeadData does three things in one try block: it makes sure the head exists, it fetches a session id when none is stored, and it writes the id and the timestamp. The fetch is the only step that goes over the network, and it sits ahead of both writes. Anything thrown by callSession therefore jumps past head.setI and head.setTm. The method's own comment admits that swallowed errors can leave the head partly filled, and this is the likeliest way for that to happen.

The throw is easy to provoke. callSession passes whatever text came back straight to JSON.parseObject. Take the reply FAIL, or an HTML error page from a proxy: neither is JSON, so the parse throws. Under the present lines a freshly created Head then stays attached to the data with no id and no timestamp assigned. Since later serialization sees that head, the request probably still goes out in that state. If the same data object already had a head from an earlier attempt, it keeps the old values, which is no better.

With the new lines the same reply is caught around the fetch alone. The stack trace is printed as before, nothing is stored, and control returns to setHeadData. The head then gets whatever preferences hold, normally the empty string, plus a fresh timestamp from getTm. That is the state a reply with no head already produces today, so a failed fetch joins an outcome that exists rather than creating a new one.

The second gap is in the store itself. The present condition checks that d and its head are non-null but never looks at the id. A reply whose head has "" as its id leads to setStringValue with "", and a null id is passed along as well. Usually that only replaces nothing with nothing, but the fetch takes time, and another request may have stored a good id meanwhile; an empty reply arriving later would wipe it. Checking the id with TextUtils.isEmpty before storing closes that. For a reply carrying abc123 nothing changes: it is stored, read back and set on the head.

I put the fetch and the store into a small private method, fetchSessionId, so that the catch covers exactly the step that may fail. Setting the timestamp before the fetch would be a smaller change, but the id would still be skipped on a throw, and the timestamp would be older than the request by however long the session call took. Keeping the order, id then timestamp after the fetch, avoids both.

I also considered having callSession return null for a reply it cannot parse. It is public, and code elsewhere may rely on the exception to tell a broken reply from an empty one, so I leave its behaviour alone and only note at the parse that it can throw. Catching Exception rather than just the JSON one matches the broad style used here, and it also covers a runtime failure while the session request is being built or sent.

Some things deliberately stay as they are. The session URL is still exempt, so the fetch does not recurse, and dointercept set to false still skips it. A failed fetch stores nothing, so the next request finds the preference empty and tries again, as it does now. There is no retry inside a single request, because this runs on the calling thread and would only lengthen the wait. The outer try remains for other errors, such as a null data, so the comment on setHeadData still has to say that those can leave the head partly filled.

A test should pin down three session replies with an empty preference: a non-JSON text, which must leave an empty id and a timestamp on the head; a head with an empty or null id, which must cause no write to preferences; and a proper id, which must be both stored and set. One more is worth having: a good id stored while the fetch is under way must survive an empty reply and end up on the head.

@@ -4,7 +4,8 @@
  * setHeadData. It then has SignUtil turn the envelope into the request JSON, using two string
  * resources as the key and the DES flag. When no session id is stored, setHeadData first calls
  * callSession on the calling thread to get one. The session URL itself is exempt from that fetch,
- * so the session call does not recurse. fmt and random are shared static state, and only getTm
+ * so the session call does not recurse. A failed fetch costs the request only its session id; the
+ * timestamp is still set. fmt and random are shared static state, and only getTm
  * uses them.
  */
 package com.fenvelio.knowall.appstore.http;
@@ -65,6 +66,8 @@
 	{
 		SessionRequestTask task = new SessionRequestTask(context, null, false);
 		String json = HttpUtils.sendHttpRequestByPost(context, task.getServerUrl(), task.builder());
+		// A reply that is not JSON makes the parse throw. fetchSessionId treats that as a failed
+		// fetch; any other caller has to handle it.
 		return JSON.parseObject(json, new TypeReference<Data<LoginRespBody>>() {});
 	}
 	
@@ -148,9 +151,32 @@
 	}
 
 	/**
+	 * Fetches a session id and stores it in preferences. Nothing is stored when the call throws or
+	 * when the reply has no head or an empty id, so an id stored meanwhile by another request is
+	 * kept, and the next request without an id tries again.
+	 */
+	private static void fetchSessionId(Context context) {
+		Data<LoginRespBody> d = null;
+		try {
+			d = callSession(context);
+		} catch (Exception e) {
+			// caught here so that the caller can still fill the rest of the head
+			e.printStackTrace();
+		}
+		if (d == null || d.getHead() == null) {
+			return;
+		}
+		String id = d.getHead().getI();
+		if (!TextUtils.isEmpty(id)) {
+			PreferenceUtils.setStringValue(PreferenceUtils.SESSION_I, id);
+		}
+	}
+
+	/**
 	 * A missing head is created and attached to data, so later serialization sees it. Passing
-	 * dointercept as false skips the session fetch. Errors are printed and swallowed, which can
-	 * leave the head partly filled.
+	 * dointercept as false skips the session fetch. A failed fetch does not keep the id and the
+	 * timestamp from being set. Other errors are printed and swallowed, which can leave the head
+	 * partly filled.
 	 */
 	static void setHeadData(Context context, String url, Data<?> data, boolean dointercept){
 		Head head = null;
@@ -163,13 +189,10 @@
 			// fetch a session id first when none is stored yet
 			if(dointercept && !IApiUrl.URL_SESSION.equals(url) && TextUtils.isEmpty(PreferenceUtils.getStringValue(PreferenceUtils.SESSION_I, "")))
 			{
-				Data<LoginRespBody> d = callSession(context);
-				// The id is stored only when the reply has a head; otherwise the next line writes
-				// an empty id.
-				if(d != null && d.getHead()!=null) PreferenceUtils.setStringValue(PreferenceUtils.SESSION_I, d.getHead().getI());
+				fetchSessionId(context);
 			}
-			// The id is read back from preferences rather than from d, so an id stored by any
-			// earlier call is used as well.
+			// The id is read back from preferences rather than from the reply, so an id stored by
+			// any earlier call is used as well. It is empty when no fetch has succeeded yet.
 			head.setI(PreferenceUtils.getStringValue(PreferenceUtils.SESSION_I, ""));
 			head.setTm(getTm());
 		}
